App-link replies can only be delivered by opening the caller's scheme immediately. When a call ends while our app is in the background, newer Android versions may refuse to start that activity, and the reply has no other way out. We want to be able to obtain the finished callInfo or callResponse reply as something that can be opened later, for example from a notification tap, without opening anything at that moment. A reply obtained this way must be identical to a sent one and take its own seq. The existing send calls must keep behaving as they do now.

Each public reply method here does two jobs in one step. It assembles the JSON for its action and passes it to sendJson, which encodes it, appends it to the scheme, parses the result into a Uri and calls AndroidUtils.startViewIntent straight away. The Uri exists only as a local variable inside that private method, so a caller can ask for a reply to be opened now or not have it at all.

That coupling hurts when the moment a reply becomes known is a bad moment to start an activity. Android 10 and later restrict activity starts from the background, and a call result can probably arrive while the user is in another app. GroupSessionHandler derives a SUCCEED or FAILED status from a session result, which is the sort of event that doesn't wait for our app to be in front. The usual answer on the platform is a notification whose tap opens the intent, and for that the caller needs the Uri itself.

The smallest useful step is to split building from opening. sendJson becomes buildResponseUri, which keeps the encoding, the concatenation and both debug lines but returns the Uri. A separate openResponseUri makes the startViewIntent call. Two new public methods, createCallInfoUri and createCallResponseUri, hold the JSON assembly that used to sit in the send methods, and each send method becomes a create followed by an open. There is then only one place where each reply is put together, so a sent reply and a handed-out one can't drift apart.

I considered a deferred flag on the sender that would make the send methods store the reply instead of opening it. That would make the meaning of sendCallInfo depend on earlier calls, and it would raise the question of what to do when a second reply arrives before the first is collected. Building the notification in this class is also wrong: it would need channel, text and icon decisions that have nothing to do with the reply format. Returning a Uri leaves those choices to the caller, and Uri is already the type this code works with.

Take a sender with transactionId "t1" and scheme "demo:", and a first reply of sendCallResponse(context, 1). Today the JSON carries action callResponse, seq 1 and a content object with status 1, and the view intent opens on "demo:" plus its Base64 before the method returns. Afterwards that call does the same thing through the two helpers. If the caller uses createCallResponseUri(1) instead, it receives that very Uri and no activity is started. A following sendCallInfo then carries seq 2, with status 0 and the link.

The sequence number deserves care, because it is now taken when a reply is built and that may be long before it is opened. A Uri that is created and thrown away leaves a gap, and one held back can reach the receiver after a reply with a higher number. I don't want to assign the number at opening time, since it is inside the encoded JSON and the caller may open the Uri without coming back here. Opening the same Uri twice repeats its seq, which at least lets a receiver recognise the duplicate. The comment on the sequence field should spell out the first two effects.

The callInfo reply has a similar timing question for its link. PcidManager.getInstance().getUrlString() is read while the content is assembled, so a Uri kept for later holds the link as it was at creation. That is the right behaviour for a finished reply, but a caller could easily assume otherwise, so the method comment has to mention it.

Error handling needs a small adjustment. At present a JSONException is printed and logged, and the jump to the catch block means nothing gets opened. With the assembly in a method that returns a value, the catch keeps both of those calls and then returns null. openResponseUri treats null as nothing to open, so the send methods still do nothing visible on a JSON error. Callers of the new methods have to check for null themselves, and both comments say so.

Existing callers are unaffected at the source level. AppLinkPayloadManager calls sendCallInfo(context) and sendCallResponse(context, status.ordinal()), and both signatures stay as they are. The new response method also takes the raw int, matching its sibling, and doesn't check it either. Creating a callInfo Uri doesn't touch callInfoRequested, so a caller that hands one out while the payload manager also sends would produce two replies. Which path to use is a decision for that side when it adopts this.

A test should pin down that createCallResponseUri returns a Uri starting with the scheme, that its decoded remainder has the expected action and status, and that two successive creates carry seq 1 and 2. It should also confirm that creating starts no activity, while the send methods start exactly one with the same kind of Uri. Since android.net.Uri is involved, this probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * the caller's scheme followed by the Base64 of the JSON. Each reply carries the transactionId, an
  * increasing seq and an action name. A content object holds the status and, for callInfo, the
  * meeting link. The callInfoRequested flag is set from outside and read by the payload manager.
+ * A reply can also be handed out as a Uri without opening it, for callers that have to deliver it
+ * later, such as from a notification tap.
  */
 package com.skt.prod.together.service.applink;
 
@@ -22,7 +24,9 @@
     private final String scheme;
     /**
      * Incremented before each use, so the first reply has seq 1, and a callInfo followed by a
-     * callResponse carry 1 and 2.
+     * callResponse carry 1 and 2. The number is taken when a reply is built, so a reply handed out
+     * as a Uri uses one up even if it is never opened, and may reach the receiver after a reply
+     * with a higher seq.
      */
     private int sequence;
     private boolean callInfoRequested;
@@ -50,13 +54,23 @@
         return responseJson;
     }
 
-    private void sendJson(Context context, JSONObject json) {
+    private Uri buildResponseUri(JSONObject json) {
         String jsonString = json.toString();
         TrtcLog.debug("AppLinkResponseSender", "jsonString: " + jsonString);
         // Plain concatenation: the stored scheme must already contain whatever separator comes
         // before the encoded JSON.
         Uri uri = Uri.parse(scheme + AndroidUtils.base64Encode(jsonString));
         TrtcLog.debug("AppLinkResponseSender", "uri: " + uri.toString());
+        return uri;
+    }
+
+    /**
+     * A null uri means the reply could not be built. That is already logged, so nothing is opened.
+     */
+    private void openResponseUri(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
         AndroidUtils.startViewIntent(context, uri);
     }
 
@@ -69,6 +83,16 @@
      * logged and nothing is sent.
      */
     public void sendCallInfo(Context context) {
+        openResponseUri(context, createCallInfoUri());
+    }
+
+    /**
+     * Builds the same reply as sendCallInfo but leaves opening it to the caller. The link is read
+     * now, so a Uri kept for later still holds the link from the time of this call.
+     *
+     * @return the Uri to open with a view intent, or null if a JSON error was logged
+     */
+    public Uri createCallInfoUri() {
         try {
             JSONObject responseJson = buildResponseObject("callInfo");
             JSONObject contentJson = new JSONObject();
@@ -76,10 +100,11 @@
             contentJson.put("status", ResponseStatus.SUCCEED.ordinal());
             contentJson.put("link", PcidManager.getInstance().getUrlString());
 
-            sendJson(context, responseJson);
+            return buildResponseUri(responseJson);
         } catch (JSONException e) {
             e.printStackTrace();
             TrtcLog.error("AppLinkResponseSender", e.toString());
+            return null;
         }
     }
 
@@ -87,16 +112,27 @@
      * status is the ordinal passed in by the caller and is not checked against ResponseStatus.
      */
     public void sendCallResponse(Context context, int status) {
+        openResponseUri(context, createCallResponseUri(status));
+    }
+
+    /**
+     * Builds the same reply as sendCallResponse but leaves opening it to the caller. status is
+     * not checked here either.
+     *
+     * @return the Uri to open with a view intent, or null if a JSON error was logged
+     */
+    public Uri createCallResponseUri(int status) {
         try {
             JSONObject responseJson = buildResponseObject("callResponse");
             JSONObject contentJson = new JSONObject();
             responseJson.put("content", contentJson);
             contentJson.put("status", status);
 
-            sendJson(context, responseJson);
+            return buildResponseUri(responseJson);
         } catch (JSONException e) {
             e.printStackTrace();
             TrtcLog.error("AppLinkResponseSender", e.toString());
+            return null;
         }
     }
 
